Raw text can only be read from a file, read from a bundled asset or written to a file in the platform default charset. Text stored in any other encoding, GBK for example, comes back as garbage, and there is no way to produce such a file. Let callers state the encoding for all three operations. Calls that state none must keep giving what they give today, and Base64 handling must not change. If a null encoding is passed, log it, return the usual empty string or false, and leave any existing file untouched.

The three text paths share one assumption. When readFile is asked for raw content it calls bufferBuilder.toString(), readAsset finishes with new String(fileByteBuffer), and the raw branch of writeFile calls text.getBytes(). None of these names a charset, so each one uses whatever the platform default is. The comments beside the first and the last say so openly. Nothing in the signatures lets a caller say otherwise.

On Android the default is UTF-8, which is right for most content and wrong for the rest. A configuration file exported by an older tool in GBK, or a file shared with a native component that expects ISO-8859-1, cannot pass through these helpers as text. The failure is also quiet: decoding replaces malformed input and does not throw, so the caller receives a string that looks like a successful read.

A concrete read shows it. Take a file holding the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, readFile(path, false) decodes them today as two replacement characters, U+FFFD twice, because D0 is not a valid continuation of D6. Writing that string back would store EF BF BD twice, six bytes that no longer carry the character. With the new lines, readFile(path, Charset.forName("GBK")) returns 中, while readFile(path, false) still returns the same two replacement characters as before.

The write side mirrors this. Today writeFile(path, "中", false) stores E4 B8 AD under a UTF-8 default, whatever the reader of that file expects. Under the new lines that call still stores those three bytes, and writeFile(path, "中", Charset.forName("GBK")) stores D6 D0. Reading with the same charset then gives the original string back, so the two directions have to be offered together to be useful.

There is a workaround for files: readFile with encode set to true gives Base64, which a caller can decode to bytes and then turn into a string in any charset. Writing can go the same way through Base64 text. That is a clumsy detour for plain text, and readAsset has no encode switch at all, so its callers have no equivalent route through that method. I would rather put the choice where the conversion happens.

I take a java.nio.charset.Charset and not a charset name. With a name, each method would have to handle an unsupported encoding itself, and a misspelt name would end up as one more empty string that is hard to tell from an empty file. With a Charset the name is resolved at the call site, where Charset.forName reports a bad one directly. The common encodings also have constants in StandardCharsets, so most callers need no lookup.

The shape of the public overloads matters too. Adding a third parameter next to encode would permit combinations such as Base64 output plus GBK, where the charset means nothing. So the public form for files replaces the boolean: readFile(file, charset) and writeFile(filePath, text, charset) always mean raw text. The three-way combination exists only as a private method that both public forms delegate to, with a comment saying when the charset is ignored.

Existing calls have to resolve exactly as they do now. A boolean argument still selects the boolean overload, since a Charset parameter cannot accept it, and the reverse holds as well. The message loader, which calls readAsset with a context and a file name to get JSON, keeps using the two-argument form, and that form passes Charset.defaultCharset(). The native proxy uses readFileWithReturnByte, which returns bytes and has no text conversion to configure, so I leave that method alone.

Delegating with Charset.defaultCharset() is a faithful replacement for the conversions without arguments. new String(bytes, charset) and the plain constructor both substitute the charset's replacement for malformed input, and ByteArrayOutputStream.toString() decodes the same way. For the reader I build the string from toByteArray() because a toString overload taking a Charset is not something I can count on across Android versions, whereas the String constructor is long established.

Null needs a decision because the three places would react differently if I did nothing. In readFile the conversion sits just before a catch of Exception, so a null charset would be logged and give an empty string. In readAsset the conversion is followed directly by the return, with no catch after it, so the NullPointerException would escape to the caller. In writeFile the exception would come while writing to an already open stream, and opening a file for output normally empties it, so the old content would be lost.

I therefore check for null at the start of each charset overload, log it, and return the fallback the method already uses: an empty string for the readers, false for the writer. For writeFile the check comes before the private method is called at all, so the file on disk is never opened. Falling back to the platform default would be possible, but it would hide the very mistake this feature exists to prevent, and a caller who wants the default already has a form for it.

Some limits belong to the charsets and I do not try to hide them. Text that the chosen encoding cannot represent is written with its replacement byte, so "中" in ISO-8859-1 becomes a single question mark and the method still returns true. That matches how getBytes works today for a default that lacks a character, but an explicit charset makes it easier to run into, so I mention it in the documentation of the writer. A byte order mark is likewise left to the charset's own rules.

In the Base64 branches the charset plays no part. Encoding works on the collected bytes, and decoding goes from text to bytes through Base64.decode, so both results stay as they are. The comments next to the raw branches do need rewording, since they claim the platform default is always used. The description above the two-argument readAsset stays accurate, because that method still reads with the default.

Tests should pin the exact bytes, not only a round trip, since a pair of matching mistakes would survive one. I would check that 中 written as GBK yields D6 D0 and is read back intact, that the boolean forms still give the default encoding, and that an asset in GBK decodes through the new form. For null, the readers should return an empty string, and a file with prior content should keep it when the writer returns false.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class MSDKFile
 {
@@ -46,6 +47,34 @@
 	 */
 	public static String readFile(String file, boolean encode)
 	{
+		return readFile(file, encode, Charset.defaultCharset());
+	}
+
+	/**
+	 * 读取文件，按指定的字符集返回原始文本内容。
+	 *
+	 * @param file
+	 *            指定的文件的路径
+	 * @param charset
+	 *            文件内容的字符集，为 null 时不读取文件
+	 * @return 文件的内容，若读取失败，则为空
+	 */
+	public static String readFile(String file, Charset charset)
+	{
+		if (charset == null)
+		{
+			MSDKLog.e("", "read file error: charset is null");
+			return "";
+		}
+		return readFile(file, false, charset);
+	}
+
+	/**
+	 * Shared reader behind the public readFile methods. The charset only matters when encode is
+	 * false, because Base64 output is built from the bytes themselves.
+	 */
+	private static String readFile(String file, boolean encode, Charset charset)
+	{
 		// Stays empty if opening or reading throws, because the assignment after the loop is then
 		// skipped.
 		String fileContent = "";
@@ -68,8 +97,9 @@
 				bufferBuilder.write(buffer, 0, count);
 			}
 			// Base64.DEFAULT inserts line breaks into the encoded text; the raw branch turns the
-			// bytes into a string with the platform default charset.
-			fileContent = encode ? Base64.encodeToString(bufferBuilder.toByteArray(), Base64.DEFAULT) : bufferBuilder.toString();
+			// bytes into a string with the given charset.
+			byte[] content = bufferBuilder.toByteArray();
+			fileContent = encode ? Base64.encodeToString(content, Base64.DEFAULT) : new String(content, charset);
 		}
 		catch (Exception e)
 		{
@@ -112,6 +142,29 @@
 	 */
 	public static String readAsset(Context context, String fileName)
 	{
+		return readAsset(context, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a bundled asset into a String using the given charset.
+	 *
+	 * @param context
+	 *            the context whose assets are read
+	 * @param fileName
+	 *            the name of the asset
+	 * @param charset
+	 *            the charset the asset is stored in; null is logged and nothing is read
+	 * @return the text of the asset, or an empty string if an argument is unusable
+	 */
+	public static String readAsset(Context context, String fileName, Charset charset)
+	{
+		// Checked up front, because the conversion at the end is not covered by a catch.
+		if (charset == null)
+		{
+			MSDKLog.e("", "read asset error: charset is null");
+			return "";
+		}
+
 		String fileContent = "";
 		if (context == null)
 		{
@@ -158,7 +211,7 @@
 		// the read failed, the allocated buffer is still turned into a string.
 		if (fileByteBuffer != null)
 		{
-			fileContent = new String(fileByteBuffer);
+			fileContent = new String(fileByteBuffer, charset);
 		}
 
 		return fileContent;
@@ -191,6 +244,37 @@
 	 */
 	public static boolean writeFile(String filePath, String text, boolean base64)
 	{
+		return writeFile(filePath, text, base64, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定的字符集写入文本文件，字符集无法表示的字符会被替换。
+	 *
+	 * @param filePath
+	 *            写入的文件路径
+	 * @param text
+	 *            写入文件的内容，格式为原始文本
+	 * @param charset
+	 *            写入时使用的字符集，为 null 时不写入，原文件保持不变
+	 * @return true 写入成功 false 写入失败
+	 */
+	public static boolean writeFile(String filePath, String text, Charset charset)
+	{
+		// Checked before the file is opened, so that its old contents survive a null charset.
+		if (charset == null)
+		{
+			MSDKLog.e("", "write file error: charset is null");
+			return false;
+		}
+		return writeFile(filePath, text, false, charset);
+	}
+
+	/**
+	 * Shared writer behind the public writeFile methods. The charset only matters when base64 is
+	 * false, because Base64 text is decoded straight to bytes.
+	 */
+	private static boolean writeFile(String filePath, String text, boolean base64, Charset charset)
+	{
 		// Only the catch below clears this; a failure in flush or close is logged but leaves the
 		// result true.
 		boolean bRes = true;
@@ -209,8 +293,8 @@
 			}
 			else
 			{
-				// String.getBytes() encodes with the platform default charset.
-				fos.write(text.getBytes());
+				// Characters the charset cannot represent are replaced rather than reported.
+				fos.write(text.getBytes(charset));
 			}
 		}
 		catch (Exception e)
